When the profile request fails on the server, the screen that launched it gets back only the name of the error code. The server's own explanation is lost, and when there is no code the caller learns nothing at all. Let callers also read the server's message from the cancelled result, so they can show or act on it. The existing results must keep working as they do.

When the request fails with a ResponseException, the failure handler has two pieces of information, the error code and the server's message, and gives both to onError. Later onCloseAfterError builds the cancelled result, but it is handed only an ErrorCode, so the intent carries a single extra, "errorCode", holding the enum name or null. The message therefore reaches this screen's own error handling and stops there. A caller that wants to explain the failure after the screen closes has nothing beyond a constant name, and nothing whatsoever when the code is null.

The gap lies between two methods of the same activity, so the simplest bridge is a private field, serverErrorMessage. I set it in the ResponseException branch before calling onError, because onError may lead to the close and the value has to be in place by then. Adding a parameter to onCloseAfterError is not an option, since it overrides an inherited method. Calling setResult straight from the failure handler would not help either, because onCloseAfterError builds a new intent and sets the result again. Replacing the code with the message would break whoever parses "errorCode", so the message travels as a separate extra, and the code extra stays exactly as it is.

For reading I want a small static method next to the place that writes the extra, taking the result intent. The Manager's error type is ErrorCode, and widening that to carry text would probably ripple into every caller that handles its errors. A static reader leaves that contract alone, and any code that holds the intent from the activity result can use it. It returns null for a null intent, for a missing extra and for an empty message, so callers have one case to check before they fall back to their own text.

Take a ResponseException with code JW_INVALID_CREDENTIALS and message "Password expired", and suppose the screen then closes with that code. Today the intent holds "errorCode" set to "JW_INVALID_CREDENTIALS" and no trace of the text. With the change it holds the same "errorCode" plus "errorMessage" set to "Password expired", and the reader returns that text. If the code is null with the same message, today the only extra is null; afterwards the message still gets through. For an exception of another kind, say a plain IOException, the handler takes the branch with the no-argument onError, the field stays null, and the reader returns null.

A test should pin down that the cancelled result carries both extras after a ResponseException, that the code's name is unchanged, and that a message survives a null code. It should also check that a failure of another kind yields a null message, and that the reader gives null for a null intent and for an empty string. The server's text is passed on as received, so whether it is localised or fit to show to a user still has to be checked by each caller that displays it.

@@ -33,6 +33,14 @@
     // CONSTANTS
     ////////////////////////////////////////////////
     public static final String EXTRA_USER = "user";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    ////////////////////////////////////////////////
+    // FIELDS
+    ////////////////////////////////////////////////
+    // The message the server sent with the failed request, or null if it sent none.
+    @Nullable
+    private String serverErrorMessage;
 
     ////////////////////////////////////////////////
     // OVERRIDDEN
@@ -76,7 +84,10 @@
               // failure goes to the no-argument onError.
               if (exception instanceof ResponseException) {
                 ResponseException responseException = (ResponseException) exception;
-                onError(responseException.getJwErrorCode(), responseException.getJwErrorMessage());
+                // Kept for onCloseAfterError, which receives only the error code. It is set before
+                // onError so that it is in place whenever the screen closes.
+                serverErrorMessage = responseException.getJwErrorMessage();
+                onError(responseException.getJwErrorCode(), serverErrorMessage);
               } else {
                 onError();
               }
@@ -111,8 +122,24 @@
         // The enum name is stored as a string so parseDataForError can rebuild it with valueOf; a
         // null code leaves the extra null, which parses back to null.
         intent.putExtra("errorCode", errorCode!=null ? errorCode.name() : null);
+        // The server message goes along even when there is no code to describe the failure.
+        intent.putExtra(EXTRA_ERROR_MESSAGE, serverErrorMessage);
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * Reads the server's error message from the intent of a cancelled result. Returns null when
+     * there is no intent or when the server gave no message.
+     */
+    @Nullable
+    public static String parseServerErrorMessage(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        String message = data.getStringExtra(EXTRA_ERROR_MESSAGE);
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
     ////////////////////////////////////////////////
